The rate entered for a tax rate value must be written with a decimal point today. Users of Swedish and many other European forms type "12,5", and both the create and the update path reject that as an invalid format, even though the intended value is clear. The populator should accept a single decimal comma in the taxrate parameter and treat it like a point. Strict point-only parsing should remain available to code that needs it. Existing callers keep the same constructor, and anything that is not a plain decimal comma is still rejected.

Both request paths in the populator read the raw taxrate parameter and pass it to two checks before parsing. StringUtils.isEmpty decides whether it is a RequiredField error. NumberUtils.isFloat decides whether it is an InvalidFormat error. Only then does Float.parseFloat run. Float.parseFloat only understands a decimal point, and NumberUtils.isFloat presumably guards exactly that parse. So a rate typed as "12,5" ends as InvalidFormat on the "taxrate" field. In the fresh path that is one error among the collected ones. In the update path it is an immediate throw with that single error. The value is never parsed, and the range checks against getMinValue and getMaxValue never run.

The package names point to a Swedish-facing application, where the comma is the usual decimal separator. Rejecting "12,5" as malformed makes the form harder to use than it needs to be, because the meaning is not ambiguous. Tax rates are small numbers. Nobody writes a thousands separator in one, so a lone comma can only be a decimal separator here.

I want one place that turns the raw parameter into the text the existing checks and the parse already understand. Both request paths then call it where they read the parameter. A private normalizeRate helper does that. I call it at the point of reading rather than just before Float.parseFloat. If I converted only at the parse, NumberUtils.isFloat would still see the comma and reject the value first. Normalizing at the read keeps a single rule: the empty check, the format check and the parse all look at the same string.

The helper is deliberately narrow. It returns null unchanged, so the missing-parameter case still produces RequiredField. Text without a comma comes back untouched, which means every rate accepted today is accepted identically. It rewrites the comma to a point only when there is exactly one comma and no point at all.

"1.5,0" and "1,2,3" therefore come back as they arrived and still fail isFloat with InvalidFormat. I prefer that over guessing which separator the user meant. I also do not trim whitespace or strip a percent sign. Whether StringUtils.isEmpty treats blank text as empty has not been checked yet, and trimming could move a blank entry from one error type to another. That would be a change nobody asked for.

I considered parsing through a locale-aware NumberFormat instead of rewriting the string. NumberFormat is lenient in ways that would undercut the existing format check. It stops at the first character it cannot read, so "12,5abc" would quietly become 12.5. It would also need its own error handling next to NumberUtils. The string rewrite leaves NumberUtils.isFloat and Float.parseFloat doing exactly what they do now, only on friendlier input, and the file already leans on that pair.

Accepting the comma becomes the default, because both known users build the populator with just a DataSource. MySQLTaxrateValueDAO creates one, and so does UserBudgetRequestPopulator. The latter calls populate(req) for both new and updated budgets, so budget forms gain the comma with no change outside this file. I keep the one-argument constructor and have it delegate to a new two-argument one with acceptDecimalComma set to true. Code that wants the old strict behaviour can pass false, and normalizeRate then returns its input unchanged. The field is final like dataSource and is set in the same constructor body.

The result set path does not go through the helper. It reads the value with rs.getFloat from a numeric column, so no separator is involved. The field's comment says so, so that nobody expects the flag to affect rows read from the database.

Consider the fresh path with taxrateid set to a valid UUID and taxrate "12,5", for a tax rate whose min is 5 and max is 25. Today isFloat presumably rejects the text, so errorList holds InvalidFormat for "taxrate" and the method throws before any lookup. With the change, the text becomes "12.5", both checks pass, the TaxRate is fetched, and the value is set to 12.5. It sits inside 5 to 25, so the bean is returned.

In the update path, "30,0" becomes "30.0" and the bean's value is set to 30.0. Then only TooLong is raised, which is what "30.0" already produces today. The existing comment about a rejected out-of-range rate staying on the bean remains true, now for comma input as well.

Some edge forms depend on NumberUtils, which I have not checked. ",5" becomes ".5" and "5," becomes "5.". Float.parseFloat accepts both, but whether isFloat does is still to be checked, and either way these come out exactly as ".5" and "5." do today. The fresh path's parse comment says the early throw guarantees that NumberUtils accepted "the text". That is now the normalized text, so I reword the comment. The class header gains a sentence on the decimal comma and the strict option, and the update path notes that its rate goes through the same normalization.

A test should pin down several cases. "12,5" populates to 12.5 through both populate(req) and populate(bean, req) on a default-constructed populator. The same input raises InvalidFormat when the populator is built with acceptDecimalComma false. "1,2,3" and "1.5,0" still raise InvalidFormat with the default. A missing parameter still raises RequiredField. A comma rate outside the range raises TooShort or TooLong exactly as its point-written twin does.

@@ -4,6 +4,10 @@
  * loads the TaxRate, sets the rate and checks it against the min and max the bean reports. The
  * update path only re-parses the rate on an existing bean. The result set path loads the linked
  * TaxRate by its foreign key for each row.
+ *
+ * Both request paths accept the rate with a single decimal comma ("12,5") as well as with a decimal
+ * point, unless the populator is created with decimal commas turned off. Any other use of commas is
+ * still reported as an invalid format.
  */
 package privilix.populators;
 
@@ -36,9 +40,27 @@
      */
     private final DataSource dataSource;
 
+    /**
+     * Whether a single decimal comma in the taxrate parameter is read as a decimal point before the
+     * format check; the result set path reads a numeric column and is unaffected.
+     */
+    private final boolean acceptDecimalComma;
+
+    /**
+     * Accepts the rate written both as "12.5" and as "12,5".
+     */
     public TaxRateValuePopulator(DataSource dataSource) {
 
+        this(dataSource, true);
+    }
+
+    /**
+     * @param acceptDecimalComma false to accept only a decimal point in the taxrate parameter
+     */
+    public TaxRateValuePopulator(DataSource dataSource, boolean acceptDecimalComma) {
+
         this.dataSource= dataSource;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     @Override
@@ -47,7 +69,9 @@
         List<ValidationError> errorList = new ArrayList<ValidationError>();
 
         String taxrateid = req.getParameter("taxrateid");
-        String taxrate = req.getParameter("taxrate");
+
+        // the rate is normalized before any check, so the checks and the parse below see the same text
+        String taxrate = this.normalizeRate(req.getParameter("taxrate"));
 
         // Only the form of the id is checked here; the lookup by that id happens after all
         // parameter checks pass.
@@ -93,7 +117,7 @@
         }
 
         // Parsing here relies on the early throw above, which guarantees that NumberUtils accepted
-        // the text.
+        // the normalized text, where an accepted decimal comma is already a point.
         taxRateValue.setValue(Float.parseFloat(taxrate));
 
 
@@ -125,7 +149,8 @@
 
         List<ValidationError> errorList = new ArrayList<ValidationError>();
 
-        String taxrate = req.getParameter("taxrate");
+        // normalized the same way as in the fresh path, so "12,5" is accepted here as well
+        String taxrate = this.normalizeRate(req.getParameter("taxrate"));
 
         // Unlike the fresh path, a missing or malformed rate throws at once with that single
         // error, and the linked tax rate is left as it is.
@@ -183,4 +208,28 @@
 
         return taxrateValue;
     }
+
+    /**
+     * Returns the rate text in the form Float.parseFloat understands. A single decimal comma is
+     * turned into a point when decimal commas are accepted; text that already holds a point, or
+     * more than one comma, is returned as it came so that it still fails the format check. A null
+     * parameter stays null so that it is still reported as a required field.
+     */
+    private String normalizeRate(String taxrate) {
+
+        if (taxrate == null || !this.acceptDecimalComma) {
+
+            return taxrate;
+        }
+
+        int comma = taxrate.indexOf(',');
+
+        // no comma, several commas, or a mix of comma and point: leave it to the format check
+        if (comma < 0 || comma != taxrate.lastIndexOf(',') || taxrate.indexOf('.') >= 0) {
+
+            return taxrate;
+        }
+
+        return taxrate.replace(',', '.');
+    }
 }
